The see-all people screen marks who is on tour, but the list always shows everyone it has been given, so a user who only cares about touring people has to scroll past the rest. Let the screen limit the tiles to people on tour and go back to the full list in its original order. People loaded later must follow the same choice. The default stays everyone.

The adapter keeps one list, items. The constructor fills it through replaceItems, and addItems appends to it and redraws. Nothing along that path looks at whether a person is on tour, even though the tile already carries an on-tour label. The information is there per person, but a screen has no way to ask for just those people.

A screen could filter before it passes the list in, but that only half works. addItems can only append, so a screen that changes its mind would have to build a new adapter. It would also have to remember everyone itself and filter each further batch. SeeAllPeopleFragment constructs the adapter with a list and also calls addItems, so the choice has to survive later additions. That makes the adapter the right place for it.

Removing non-touring people from the single list would lose them, and switching back would be impossible. So I keep two lists: allItems holds everyone in arrival order, and items stays the list the tiles are drawn from. One helper, showMatchingItems, rebuilds items from allItems. The constructor path, addItems and the new setOnTourOnly all go through it, so the rule lives in one place. Keeping items as the shown list means code that reads it by position needs no change, and both lists hold the same People objects, so a change to a person made from a filtered tile is still there in the full list.

Take A on tour, B not, C on tour. Today items is A, B, C, and adding D, not on tour, and E, on tour, gives five entries whatever the user wants. With the new lines and no call to setOnTourOnly, the result is the same five in the same order. After setOnTourOnly(true) on the first three, items is A, C; adding D and E makes it A, C, E while allItems has all five. setOnTourOnly(false) then brings back A, B, C, D, E. Setting the value it already has returns early, so nothing is redrawn needlessly. Null input to the constructor still gives an empty list, and a null passed to addItems still throws from addAll, before items is touched.

A test should pin down the default order, the filtered order, a batch added while the filter is on, and the return to the full list. It should also cover a list with nobody on tour, which gives no tiles. If the screen loads more people on scroll, a batch without anyone on tour adds no tiles, so whether loading still continues then has to be checked when a control is wired up. The opening comment names items as the list that is copied and grown, which stops being true, so it has to name allItems and mention the new choice.

@@ -3,8 +3,8 @@
  * sets the display name, the on-tour label, the first face picture and a pin button whose icon
  * follows the person's P13ns tracking id. A tile click calls ContentListener.onContentAdded with
  * the person. A pin click, when the network is up, calls onContentRemoved with the person. The
- * private items list is copied in the constructor and grown by addItems, and the holder looks up
- * its views once when it is created.
+ * private allItems list is copied in the constructor and grown by addItems, and the holder looks up
+ * its views once when it is created. setOnTourOnly limits the tiles to the people on tour.
  */
 package com.belriro.app.ui.adapter;
 
@@ -45,6 +45,11 @@
      * Never null after construction, because replaceItems turns null into an empty list.
      */
     private List<People> items;
+    /**
+     * Everyone handed to the adapter, in arrival order. The items list holds those shown now.
+     */
+    private List<People> allItems;
+    private boolean onTourOnly;
     private ContentListener listener;
 
     public SeeAllPeopleAdapter(Context c, ContentListener l, List<People> slt){
@@ -194,18 +199,44 @@
      */
     private void replaceItems(List<People> newitems) {
         if(newitems == null)
-            items = new ArrayList<People>();
+            allItems = new ArrayList<People>();
         else
-            items = new ArrayList<People>(newitems);
-    }
-
-    /**
-     * Appends without removing duplicates, then redraws every tile. A null list throws a
-     * NullPointerException from addAll.
+            allItems = new ArrayList<People>(newitems);
+        showMatchingItems();
+    }
+
+    /**
+     * Appends without removing duplicates, then redraws every tile. While only people on tour are
+     * shown, the others are kept but get no tile. A null list throws a NullPointerException from
+     * addAll.
      */
     public void addItems(@NonNull List<People> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        showMatchingItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * With true, only people on tour get a tile, including those added later. With false, which
+     * is the default, everyone is shown in arrival order.
+     */
+    public void setOnTourOnly(boolean only) {
+        if (onTourOnly == only)
+            return;
+        onTourOnly = only;
+        showMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from allItems and keeps the order.
+     */
+    private void showMatchingItems() {
+        items = new ArrayList<People>();
+        for (People people : allItems) {
+            if (!onTourOnly || people.isOnTour())
+                items.add(people);
+        }
+    }
+
 }
